When the user confirms the emergency call and the phone cannot start it, nothing tells them. On a device with no dialer, the app either does nothing or crashes. The user should be told the call failed and that they can dial 192 themselves.

Today, tapping "Sim" builds an ACTION_CALL intent for tel:192 and starts it inside a try. A SecurityException, meaning CALL_PHONE is missing, falls back to ACTION_DIAL with the same URI. Any other exception lands in an empty catch (Exception e) block. There are two weak spots. First, if ACTION_CALL fails for another reason, such as ActivityNotFoundException on a tablet with no phone app, the exception is swallowed. The dialog has already closed, so the user is left with no call and no message. This is an emergency feature, so that silence is the worst result. Second, the ACTION_DIAL fallback runs inside the SecurityException handler. An exception thrown there is not caught by the sibling catch (Exception e). If no dialer exists, that ActivityNotFoundException escapes and crashes the activity.

I want both paths to end in the same visible message telling the user to dial 192 manually. I will use a Toast rather than a second AlertDialog. The confirmation dialog has just closed, and the user only needs to read the message, not answer it. The shared message goes into one small private helper so the two catch sites cannot drift apart. The fallback start gets its own try that catches ActivityNotFoundException specifically. I keep the outer catch (Exception e) as broad as it is now, so nothing that is caught today starts propagating. Only the empty body changes.

Two examples. With permission granted and no phone app, ACTION_CALL throws ActivityNotFoundException. Today nothing happens; afterwards a long Toast says the call could not be started and to dial 192. With permission missing and no dialer, ACTION_DIAL throws from inside the SecurityException handler. Today the app crashes; afterwards the same Toast appears. The normal paths do not change: a call with the permission, or the dialer without it.

The helper is a method of MainActivity that is called from inside the anonymous OnClickListener, so MainActivity.this there is simply the activity as the context. The change needs imports for ActivityNotFoundException and Toast. A Robolectric test could start MainActivity, trigger the positive button with no activity able to resolve tel: intents, and assert that the latest Toast carries the message and that no exception is thrown.

@@ -8,12 +8,14 @@
 package rafa.site.inforsaude;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -68,11 +70,23 @@
                 } catch (SecurityException e) {
                     // Falls back to ACTION_DIAL with the same tel: URI, which opens the dialer
                     // prefilled and needs no permission.
-                    startActivity(new Intent(Intent.ACTION_DIAL, chamada.getData()));
+                    // If no dialer exists either, the user is told to dial manually.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, chamada.getData()));
+                    } catch (ActivityNotFoundException semDiscador) {
+                        avisarFalhaLigacao();
+                    }
                 } catch (Exception e) {
+                    avisarFalhaLigacao();
                 }
             }
         }).setNegativeButton("Não", null).show();
+    }
+
+    // Avisa o usuário quando não foi possível iniciar a ligação de emergência
+    private void avisarFalhaLigacao() {
+        Toast.makeText(MainActivity.this, "Não foi possível iniciar a ligação. Disque 192 manualmente.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void ligarEmergencia(View view) {
